The script search can find matches and jump to one when its row is tapped, but there is no way to step through the matches one after another. A caller cannot ask for the next or previous match, and nothing remembers which match the page is on. The counter never says where the user is either, and the short results list does not follow along. Users want next and previous controls that wrap around at either end. Both the count label and the list should show the current position. A fresh search or a reset should start over from no selection.

Right now the class only knows how to run a search and how to jump to one match. searchByJS hands the text to the page's searchWord function. onSearchCallback parses the JSON into a list of ContentSearchResultBean and fills the adapter. A tap on a row sends that row's position to scrollToPosition on the page through searchIndex. Once the callback returns, the parsed list is only a local variable. The class keeps no copy of it and does not know how many matches there are.

The field findIndex already exists and starts at 0, but nothing reads or writes it. It looks like someone meant to track the current match and never wired it up. That is the gap I want to close. With a remembered position and a remembered result list, the class can offer next and previous stepping. The fragment that owns it could then hook that up to buttons or to the keyboard's search action.

The first question is where the state lives. The adapter holds the list, but the only things I know it offers are setList, setSearchText, notifyDataSetChanged and setItemClickListener. I can't rely on a getter there. So I keep a private results field that onSearchCallback sets at the same moment it calls adapter.setList. It holds the parsed list when there is at least one match. It is null when the result is blank, the text "null", an empty array, or a reset. One null check then covers every "nothing to step through" case, and a count helper returns 0 for all of them.

findIndex changes meaning slightly. It becomes the position of the match the page was last scrolled to, or -1 when none has been chosen since the last search or reset. Starting it at -1 rather than 0 matters. With 0, the first "next" after a search would skip to the second match, and a label would claim the user is on match one before anything has been scrolled. onSearchCallback sets it back to -1 on every call, reset or not. A new query brings a new list, and an old position could point past its end.

All selection goes through searchIndex. It is the one place that already talks to the page, and both tapping and stepping should behave the same. When results is non-null and the index is inside it, searchIndex records findIndex. It also calls scrollToPosition on the RecyclerView and refreshes the count label. After that it does exactly what it does today: it formats the index into the quoted scrollToPosition call and evaluates it. An out-of-range index is still forwarded to the page as before. I don't want to change what an existing caller of the public method sees, only add bookkeeping when the index makes sense. The click listener keeps calling searchIndex with the adapter position, so a tap now also moves the current position. A following "next" then continues from the tapped row.

Scrolling the list matters because of the sizing rule in onSearchCallback. The height is itemHeight times at most three, plus a quarter of itemHeight. With four or more matches, some rows are out of view. Without scrollToPosition, stepping to match five would move the page while the list still showed rows one to three. The list would stop matching what the user sees.

The stepping rules are simple and wrap around. searchNext picks 0 when findIndex is negative, and otherwise (findIndex + 1) % size. searchPrevious picks size - 1 when findIndex is 0 or negative, and otherwise findIndex - 1. I don't use the formula (findIndex - 1 + size) % size for previous, because it gives the wrong answer from -1. With five matches it would land on 3 rather than 4. Each method returns a boolean. It is false when there is nothing to step through, and in that case no script is sent to the page. That lets the fragment disable or ignore its buttons without a separate query, though the count getter is there too.

The count label needs one rule used everywhere, so I move it into a private updateCountText helper. With no results it writes an empty string, as the no-match branch does today. With results but no current match, it writes exactly the existing "已找到%s处" text. So a plain search looks just as it does now. Once a match is current, it adds the position in parentheses after the same text. The no-match branch in onSearchCallback still sets the empty string itself. I leave that line alone because the helper would do the same thing there.

I also expose the current index and the result count as plain getters. The fragment will probably want them to enable buttons or restore state. They are read-only views of the two fields and change nothing else.

Some edge cases. A reset, or a blank query through searchByJS, goes through onSearchCallback with isReset true. That leaves results null and findIndex at -1, so both stepping methods return false until the next search. An evaluateJavascript callback for a search arrives later on the UI thread. If the user steps before it arrives, they step through the previous query's list. When it arrives, the position goes back to -1. That seems right: the label goes back to the plain count and the next step starts from the first match. All of this runs on the UI thread, because the callback and the click listener both do, so the fields need no synchronisation.

Callers keep working. The constructor signature is the same. searchByJS, reset and isNotSearchMode behave exactly as before, and isSearchMode is still set only from isReset. searchIndex keeps its signature and its page call. The only visible differences are the new public methods, the list scrolling on selection, and the label gaining a position suffix once a match is chosen.

Take an example with five matches and itemHeight 120 px. Today the list is 390 px tall, the label reads "已找到5处", and there is no way to advance except tapping a visible row. With the new code, calling searchNext three times sends '0', '1' and '2' to the page. findIndex ends at 2, and the label reads "已找到5处 (3/5)". If searchPrevious is called straight after the search instead, it sends '4', scrolls the list to its last row, and shows "已找到5处 (5/5)". A fourth and fifth searchNext from that first run reach index 4, and a sixth wraps to 0. With a single match, next and previous both stay on 0. The label reads "已找到1处 (1/1)".

A test should pin down several things. A fresh search starts at -1 and shows the unchanged label text. Next from -1 goes to 0 and previous from -1 goes to the last match. Both wrap at the ends. A tap followed by next continues from the tapped row. A reset, a blank query or a "null" result makes both methods return false without evaluating any script. A second search sets the position back to -1 even when the list has the same size.

I also fix the comments this makes false. The class header should mention stepping. The field note on findIndex should describe the new meaning. The click-handler comment should say the tapped row becomes current. The reset note should say it clears the position.

@@ -3,8 +3,9 @@
  * calls a page function, searchWord, and passes its JSON result to onSearchCallback. That method
  * parses the result into ContentSearchResultBean items and fills the adapter. It then picks which
  * views to show (results list, tag list or empty label) and sizes the list. Tapping a result calls
- * searchIndex, which asks the page to scroll to that match. isSearchMode tracks whether the last
- * call was a search or a reset.
+ * searchIndex, which asks the page to scroll to that match and makes it the current one.
+ * searchNext and searchPrevious step through the matches from there, wrapping at either end.
+ * isSearchMode tracks whether the last call was a search or a reset.
  */
 package com.torrino.halo.ui.fragment.game;
 
@@ -35,8 +36,17 @@
 public class GameScriptSearch {
 
 
-    private int findIndex = 0;
+    /**
+     * Position of the match the page was last scrolled to, or -1 when none has been chosen since
+     * the last search or reset.
+     */
+    private int findIndex = -1;
     private boolean isSearchMode = false;
+    /**
+     * The matches of the last search, kept so they can be stepped through. Null after a reset or
+     * when nothing matched.
+     */
+    private List<ContentSearchResultBean> results;
     /**
      * A 40dp row converted to pixels once. It is the unit used to size the results list.
      */
@@ -71,7 +81,8 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // The click position is passed straight to the page as the match index.
+                // The click position is passed straight to the page as the match index, and the
+                // tapped row becomes the current match for later stepping.
                 searchIndex(index);
             }
         });
@@ -105,7 +116,17 @@
     }
 
 
+    /**
+     * Scrolls the page to the match at index. When index lies inside the last results it also
+     * becomes the current match: the results list scrolls to keep that row in view and the count
+     * label shows the position.
+     */
     public void searchIndex(int index) {
+        if (results != null && index >= 0 && index < results.size()) {
+            findIndex = index;
+            rvSearchResult.scrollToPosition(index);
+            updateCountText();
+        }
         // The index goes in inside quotes, so the page function receives it as a string, for
         // example '2'.
         String jsStr = String.format("javascript:scrollToPosition('%s')", index);
@@ -119,7 +140,56 @@
 
 
     /**
-     * Clears the list and leaves search mode, which is the same outcome as a blank query.
+     * Moves to the match after the current one, wrapping from the last back to the first. Before
+     * any match is chosen it goes to the first. Returns false, and asks nothing of the page, when
+     * there are no results to step through.
+     */
+    public boolean searchNext() {
+        int size = getResultCount();
+        if (size == 0) {
+            return false;
+        }
+        int next = findIndex < 0 ? 0 : (findIndex + 1) % size;
+        searchIndex(next);
+        return true;
+    }
+
+
+    /**
+     * Moves to the match before the current one, wrapping from the first to the last. Before any
+     * match is chosen it goes to the last. Returns false, and asks nothing of the page, when there
+     * are no results to step through.
+     */
+    public boolean searchPrevious() {
+        int size = getResultCount();
+        if (size == 0) {
+            return false;
+        }
+        int previous = findIndex <= 0 ? size - 1 : findIndex - 1;
+        searchIndex(previous);
+        return true;
+    }
+
+
+    /**
+     * Number of matches of the last search, 0 after a reset or when nothing matched.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+
+    /**
+     * Position of the current match, or -1 when none has been chosen since the last search.
+     */
+    public int getCurrentIndex() {
+        return findIndex;
+    }
+
+
+    /**
+     * Clears the list, forgets the current match and leaves search mode, which is the same
+     * outcome as a blank query.
      */
     public void reset() {
         onSearchCallback("", true);
@@ -144,6 +214,10 @@
 
         adapter.setList(datas);
         adapter.notifyDataSetChanged();
+        // Every search or reset starts stepping over, since the old position may not fit the new
+        // list.
+        results = (datas == null || datas.isEmpty()) ? null : datas;
+        findIndex = -1;
 
         // Any non-reset call turns search mode on, even when nothing matched.
         isSearchMode = !isReset;
@@ -152,7 +226,7 @@
             rvSearchResult.setVisibility(View.VISIBLE);
             viewSearchTag.setVisibility(View.GONE);
 
-            tvSearchCount.setText(String.format("已找到%s处", size));
+            updateCountText();
             tvSearchEmpty.setVisibility(View.GONE);
             // Shows at most three rows plus a quarter row. For example, with itemHeight 120 px and
             // 5 matches: 120*3 + 30 = 390 px. With 1 match: 120 + 30 = 150 px.
@@ -176,4 +250,22 @@
 
     }
 
+
+    /**
+     * Writes the match count, followed by the current position once a match has been chosen.
+     * With no results the label is cleared.
+     */
+    private void updateCountText() {
+        if (results == null || results.isEmpty()) {
+            tvSearchCount.setText("");
+            return;
+        }
+        int size = results.size();
+        if (findIndex < 0 || findIndex >= size) {
+            tvSearchCount.setText(String.format("已找到%s处", size));
+        } else {
+            tvSearchCount.setText(String.format("已找到%s处 (%s/%s)", size, findIndex + 1, size));
+        }
+    }
+
 }
